Every non-null terminate rate response makes the observer repeat work whose outcome cannot have changed. It resolves the same currency symbol twice for one message, builds a fresh "Yes" listener although that listener keeps nothing of the response, and searches the fragment's view tree for the check button again. All of this runs on the main thread around showing the dialog. Do each piece of work only when its input is new, including when the fragment gets a new view. The dialog, its texts, the button behaviour and the existing ways of constructing these classes must stay the same.

The code that runs for each delivered rate is onChanged, and it does three things more often than it needs to. The message asks Utils.helpers.getCurrencySymbol for rate.currency twice within one argument list. The positive button gets a newly built ConfirmTerminateClickListener. After show(), the fragment's rootView is searched for ViewIds.terminateCardCheckBtn. None of these is dramatic by itself, and I have no timings to claim otherwise, but they all sit on the main thread in the one path this class exists for, and each is avoidable.

The symbol is the plainest case. Both calls take the same rate.currency in the same expression, so the second can only repeat the first, provided the helper is a plain lookup, which it probably is. A local value inside the builder block is enough. I don't want to keep symbols between responses: the currency can differ from one to the next, and a map of symbols would belong in the helper, not here. The two formatMoney calls stay, because they format different values, rate.amount and rate.rate.

The listener is built per response because its constructor takes one. That response is a plain constructor parameter, though, not a property, so onClick has no means of reading it. The only state the listener holds is the observer, and the observer is the same for every dialog it shows. One listener per observer is therefore equivalent to one per response. It can't be a singleton like DismissDialogClickListener, since it has to reach a particular observer's fragment.

ConfirmTerminateClickListener is a public nested class, so I keep the two-argument constructor working and have it delegate to one that takes only the observer. The private classes of the same names in CardListActivity are separate and unaffected. TerminateCardHelpFragment builds the observer with just itself, and that call doesn't change either. Creating the listener as a property initialiser passes this before construction has finished, but the listener merely stores the reference, and fragment is already assigned by then because it comes from the primary constructor.

The button needs more care. The fragment registers the observer with itself as lifecycle owner, so the observer can outlive one view of the fragment: the view may be destroyed and recreated while the same observer keeps receiving rates. A button looked up once and kept for good would then be the old one, and enabling it would leave the visible button disabled. So I remember which rootView the button came from and search again whenever the current root is a different object. Identity is the right comparison, because the question is whether this is the same view tree.

Take three responses in a row on one fragment view, each with currency "NGN", amount 5000 and rate 36. Under the present lines that costs six getCurrencySymbol calls, three confirm listeners and three searches of the view tree. Under the new lines it costs three symbol calls, one listener and one search. The format arguments are still symbol, 5000 formatted, symbol, 36 formatted, in that order, so the message reads the same. If the fragment then gets a new rootView and a fourth rate arrives, the root differs from the remembered one, a second search happens, and the new button is the one enabled.

The failure cases should keep their shape. rootView is still read only after show(), so an uninitialised root fails at the same point as today, with the dialog already up. If the root holds no such button, the lookup gives null, and setting isEnabled on it fails with a null pointer error now. I keep that by asserting non-null instead of using a safe call, which would quietly hide a broken layout. Remembering the root even then is harmless, as the next response meets the same assertion.

Holding the root and button adds little to what stays in memory, since the observer already holds the fragment and the fragment holds its rootView. After a view is recreated, the old root stays referenced here until the next rate arrives, which I accept for a single small screen. The lookup does assume that the button isn't swapped out inside an unchanged root; that is probably so, but it should be checked against the fragment.

A test should pin down that one response resolves the symbol once and still yields the same message, that two responses on one root both leave the check button enabled, and that after rootView is replaced, the button in the new tree is enabled. That last case matters most, because it is the one a careless version of this would break. It is also worth confirming that "Yes" on a second dialog dismisses that second dialog, since the shared listener acts on the dialog it is handed.

@@ -4,11 +4,13 @@
  * formatted with the currency symbol of the response. "Yes" dismisses the dialog and calls
  * checkMerchantLinks with the fragment's "cardid" argument; "No" only dismisses it. After the
  * dialog is shown, the fragment's check button is enabled again, which needs the fragment's
- * rootView to be initialized.
+ * rootView to be initialized. The button is looked up once per rootView, and one "Yes" listener
+ * serves every dialog of an observer.
  */
 package com.flutterwave.flybarter.features.virtualcards
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -21,6 +23,15 @@
         private val fragment: TerminateCardHelpFragment
 ): Observer<TerminateRateResponse> {
 
+    private val confirmClickListener = ConfirmTerminateClickListener(this)
+
+    /**
+     * The rootView that checkButton was found in. The fragment can get a new view while this
+     * observer stays registered, so the button is only good for as long as the root is the same.
+     */
+    private var checkButtonRoot: View? = null
+    private var checkButton: Button? = null
+
     /**
      * Stateless, so one shared instance serves every dialog's negative button.
      */
@@ -30,10 +41,21 @@
         }
     }
 
+    /**
+     * Keeps nothing of a single response, so one instance serves every dialog of its observer.
+     */
     class ConfirmTerminateClickListener(
-            response: TerminateRateResponse,
             private val observer: TerminateRateObserver
     ): DialogInterface.OnClickListener {
+        /**
+         * For callers that have a response at hand; the response is not used.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+                response: TerminateRateResponse,
+                observer: TerminateRateObserver
+        ): this(observer)
+
         /**
          * Dismisses first, then calls checkMerchantLinks only if the fragment still has a "cardid"
          * argument.
@@ -53,23 +75,29 @@
             fragment.activity?.let { activity ->
                 AlertDialog.Builder(activity).apply {
                     setTitle(fragment.getString(R.string.delete_card_permanently))
-                    // The format arguments are, in order: symbol, amount, symbol, rate, with both
-                    // symbols taken from rate.currency.
+                    // The format arguments are, in order: symbol, amount, symbol, rate. Both symbols
+                    // are the one for rate.currency, so it is resolved a single time.
+                    val symbol = Utils.helpers.getCurrencySymbol(rate.currency)
                     setMessage(
                             fragment.getString(
                                     R.string.terminate_message,
-                                    Utils.helpers.getCurrencySymbol(rate.currency),
+                                    symbol,
                                     Utils.helpers.formatMoney(rate.amount),
-                                    Utils.helpers.getCurrencySymbol(rate.currency),
+                                    symbol,
                                     Utils.helpers.formatMoney(rate.rate)
                             )
                     )
-                    setPositiveButton(fragment.getString(R.string.yes),
-                            ConfirmTerminateClickListener(rate, this@TerminateRateObserver))
+                    setPositiveButton(fragment.getString(R.string.yes), confirmClickListener)
                     setNegativeButton(fragment.getString(R.string.no), DismissDialogClickListener)
                     show()
                 }
-                fragment.rootView.findViewById<Button>(ViewIds.terminateCardCheckBtn).isEnabled = true
+                val root = fragment.rootView
+                if (root !== checkButtonRoot) {
+                    checkButton = root.findViewById<Button>(ViewIds.terminateCardCheckBtn)
+                    checkButtonRoot = root
+                }
+                // A root without the button is a broken layout and should fail here.
+                checkButton!!.isEnabled = true
             }
         }
     }
